The driver's URL check is written twice, once in acceptsURL and again inside connect, and each copy builds a throwaway substring before comparing it. The NLS character set lookup closes its statement by hand in a finally block and closes the result set only when a row comes back. getPropertyInfo copies string literals with new String and sets a name the constructor already set. I want these written in the current Java idioms, with a single prefix test that both entry points share. Accepted URLs, returned properties and codeset behaviour must stay exactly as they are today.

acceptsURL and connect each do the same two steps. They reject a null URL, or one no longer than OUR_URL_PREFIX_LENGTH. Then they take url.substring(0, OUR_URL_PREFIX_LENGTH) and compare it with equalsIgnoreCase against OUR_URL_PREFIX. The only difference is the result: acceptsURL returns false and connect returns null. Two copies can drift apart, and the substring exists only to be compared. String.regionMatches with ignoreCase set does the same case-insensitive comparison of those characters in place, without the extra object. It compares characters the same way equalsIgnoreCase does, so no URL changes its outcome.

I keep the explicit length guard in acceptsURL rather than relying on regionMatches. regionMatches would return false for a too-short string anyway, but the guard also rejects a URL that is exactly the prefix. Its comment already records that rule. connect then just asks !acceptsURL(url) and returns null. acceptsURL is final, so no subclass can change what connect sees, and both methods already declare SQLException. I move the "Returning null ... lets DriverManager try other drivers" comment onto that single check.

Some examples. "jdbc:sssw:oracle:ORCL" is 21 characters, longer than the 17-character prefix, and its first 17 characters match. Today acceptsURL returns true, and it still does. "JDBC:SSSW:ORACLE:x" matches ignoring case and is accepted before and after. "jdbc:sssw:oracle:" is exactly 17 characters and fails the length guard in both versions, so connect returns null. "jdbc:odbc:x" is only 11 characters, so it is rejected by the length guard before and after. Anything longer with a different prefix fails the prefix comparison in both versions.

The NLS lookup creates a Statement, runs STR_NLSQUERY inside a try, and closes the statement in finally. The ResultSet is closed explicitly only inside if( rs.next() ). When the query returns no row, the result set is never closed directly and is left to statement close to release. I use try-with-resources over both the statement and the result set. Both are declared as the java.sql interfaces, which extend AutoCloseable. The file already uses multi-catch and the JDBC 4.1 getParentLogger, so the language level supports this. Resources close in reverse order: the result set first, then the statement. That is the order the present code uses when a row exists, so the driver's own close paths run in a sequence they already handle.

One behaviour shifts slightly, and I accept it. Today, if executeQuery or getString throws and stmt.close() then also throws, the close exception replaces the original one in finally. With try-with-resources the query's exception is the one thrown, and the close failure is attached as suppressed. That is the more useful result for a caller. Either way the outer catch still closes the connection and rethrows. The comment that codeset stays null when no row comes back is still true, because the assignment remains guarded by rs.next().

In getPropertyInfo, every description is set with new String( "..." ), and every name is assigned again as new String( STR_... ). The DriverPropertyInfo constructor already stores the name passed in, so the second assignment is redundant. The copies are equal to the literals, so callers reading name or description get the same text. I drop the redundant name lines and assign the literals directly. The order user, password, nls_characterset stays. The required flags and the choices from OraTypeMgr.getCodesetSupported() stay untouched.

I am leaving the static URL and property fields as they are. They could be final, but that is a separate concern, and the task is about the logic that uses them. The debug flag is also read from other classes, so I keep that surface as it is.

A test should pin down several things. acceptsURL must still reject null, the bare prefix, and a foreign scheme. It must accept mixed-case prefixes such as "JDBC:SSSW:ORACLE:x". connect must return null for a URL that is not ours without attempting to load the native library. getPropertyInfo must still return three entries with names "user", "password" and "nls_characterset", with required set true, true and false. The codeset path is harder to test without a database. The no-row case should at least leave setCodeset uncalled and not leak the result set.

@@ -94,7 +94,6 @@
 public final boolean acceptsURL(String url)
     throws SQLException
 {
-    String prefix;
     // Length has to be greater than our prefix
     if((url == null) || (url.length() <= OUR_URL_PREFIX_LENGTH))
     {
@@ -103,12 +102,7 @@
    	    return false;
     }
     // First {OUR_URL_PREFIX_LENGTH} characters of the url MUST be {OUR_URL_PREFIX}
-    prefix = url.substring(0, OUR_URL_PREFIX_LENGTH);
-    if(!prefix.equalsIgnoreCase(OUR_URL_PREFIX))
-    {
-        return false;
-    }
-    return true;
+    return url.regionMatches(true, 0, OUR_URL_PREFIX, 0, OUR_URL_PREFIX_LENGTH);
 }
 
 /****************************************************************************************
@@ -125,16 +119,8 @@
     String codeset = null;
     String bSyn = null; // flag to include synonyms
 
-    // Length has to be greater than our prefix
-    if((url == null) || (url.length() <= OUR_URL_PREFIX_LENGTH))
-    {
-        // Returning null for a URL that is not ours lets DriverManager try other drivers.
-        return null;
-    }
-
-    // First {OUR_URL_PREFIX_LENGTH} characters of the url MUST be {OUR_URL_PREFIX} 
-    String prefix = url.substring(0, OUR_URL_PREFIX_LENGTH);
-    if( !prefix.equalsIgnoreCase(OUR_URL_PREFIX) )
+    // Returning null for a URL that is not ours lets DriverManager try other drivers.
+    if( !acceptsURL(url) )
     {
         return null;
     }
@@ -199,19 +185,14 @@
         codeset = props.getProperty(STR_NLSCHARSET);
     if( null == codeset )
     {
-        java.sql.Statement stmt = conn.createStatement();
-        try
-        {
-            java.sql.ResultSet rs = stmt.executeQuery( STR_NLSQUERY );
+        try( java.sql.Statement stmt = conn.createStatement();
+             java.sql.ResultSet rs = stmt.executeQuery( STR_NLSQUERY ) )
+        {
             // If the query returns no row, codeset stays null and setCodeset is not called.
             if( rs.next() )
             {
                 codeset = rs.getString( 1 );
-                rs.close();
             }
-        } finally
-        {
-            stmt.close();
         }
     }
     // Set the codeset and encoding
@@ -282,16 +263,13 @@
     // The order is user, password, nls_characterset. Only the first two are marked required.
     DriverPropertyInfo result[] = new DriverPropertyInfo[3];
     result[0] = new DriverPropertyInfo( STR_USER, null );
-    result[0].description = new String( "user name" );
-    result[0].name = new String( STR_USER );
+    result[0].description = "user name";
     result[0].required = true;
     result[1] = new DriverPropertyInfo( STR_PASSWORD, null );
-    result[1].description = new String( "user password" );
-    result[1].name = new String( STR_PASSWORD );
+    result[1].description = "user password";
     result[1].required = true;
     result[2] = new DriverPropertyInfo( STR_NLSCHARSET, null );
-    result[2].description = new String( "client setting for the NLS_CHARACTERSET value (default is database server NLS_CHARACTERSET), must match local client NLS_LANG setting for character set component" );
-    result[2].name = new String( STR_NLSCHARSET );
+    result[2].description = "client setting for the NLS_CHARACTERSET value (default is database server NLS_CHARACTERSET), must match local client NLS_LANG setting for character set component";
     result[2].required = false;
     result[2].choices =  OraTypeMgr.getCodesetSupported();
     return result;
